The font list always opens with the first font checked, because the adapter starts its selection at row 0 and offers no way to move it from outside. When text already uses a different font, the list shows the wrong checkmark until the user taps a row again. The host screen needs a way to mark a font as selected by its position or by its asset path. This must not echo the choice back as a "font" click, and the host should be able to read which row is currently selected.

Right now the adapter keeps two ints, selectedPosition and oldPos, and both start at 0. onBindViewHolder checks the box on the row whose position equals selectedPosition. The only code that changes these fields sits inside the two click listeners, on the font text and on the checkbox. So the first row is always drawn as selected when the adapter is created, no matter what font the text being edited already has.

The adapter is built with the application context, the fonts array of asset paths, and the host's listener. Nothing else is passed in, and the class has no public method that touches the selection. A host screen that knows the current font has no way to tell the list about it.

The two listeners also repeat the same selection block word for word. It notifies oldPos unless it is -1, stores getAdapterPosition in selectedPosition, calls colorClick("font", ...), notifies the new row, and copies selectedPosition into oldPos. A programmatic selection needs the same bookkeeping, minus the callback. So I pull that block into one private selectRow(position, fromTap) method. Both listeners call it with true, and the new public entry points call it with false. Because the rules live in one place, a preselection cannot leave oldPos out of step with what is drawn.

The callback has to be skipped for programmatic selection. colorClick("font", position) is how the host learns the user picked a font. If setting the initial checkmark also fired it, the host would probably apply the font to the text again or treat it as a fresh user choice. That is exactly the wrong signal when it is only restoring what is already applied.

I add setSelectedPosition(int) and setSelectedFont(String). The path variant matters because the host is more likely to hold the asset path of the applied typeface than its index. Since fonts is the same array the host passes in, matching with equals against each entry is enough. setSelectedFont returns true when it finds a row and false otherwise, so a caller can tell whether the font it holds is in the list at all. On a miss it changes nothing. A getSelectedPosition getter rounds this out, so the host can read back the current row.

For edge cases, setSelectedPosition ignores any index below 0 or at or above fonts.length. I don't want notifyItemChanged called on a row that does not exist, or selectedPosition set to a value that no bind will ever match. The tap path keeps its current behaviour exactly. It still passes getAdapterPosition straight through, even when that is -1, because changing that is not part of this feature. A null fontPath simply matches nothing, since fonts[i].equals(null) is false. The method returns false with no exception.

I do not skip the call when the requested position already equals selectedPosition. The checkbox listener's else branch sets selectedPosition to 0 without any rebind and leaves oldPos on the row the user just unchecked. In that state row 0 is not drawn as checked even though selectedPosition says 0. Going through selectRow anyway rebinds both oldPos and the requested row, which puts the drawing back in line with the fields.

Calling these methods before the adapter is attached to a RecyclerView should be harmless. notifyItemChanged only informs registered observers, so the fields are simply set and the first bind draws the right row. That lets the host preselect right after constructing the adapter.

Here is a worked example with five fonts where the host calls setSelectedFont(fonts[3]). Today there is no such call, so selectedPosition stays 0 and row 0 shows the check. With the new methods, the loop finds index 3 and calls setSelectedPosition(3), which passes the range check. selectRow(3, false) then notifies row 0 (the old oldPos), sets selectedPosition to 3, skips colorClick, notifies row 3, and sets oldPos to 3. The method returns true. Now suppose the user taps the text of row 1. selectRow(1, true) notifies row 3, sets selectedPosition to 1, reports colorClick("font", 1), notifies row 1, and leaves oldPos at 1, which is the same outcome the tap gives today.

A second example is setSelectedPosition(7) with the same five fonts. The range check rejects it, both fields stay as they were, and no row is notified.

Comments need care. The long note in the text listener about getAdapterPosition returning -1 and oldPos not being notified moves onto selectRow, where the check now lives. The class header gets one sentence saying the host can preselect a row by position or asset path without a callback. Its existing statement that both fields start at 0 stays true. The checkbox listener's comment still describes what happens and needs no change. The existing constructor is untouched, so the caller that builds the adapter today compiles and behaves as before. A test should cover these points: a fresh adapter reports 0 from getSelectedPosition. setSelectedFont with a known path moves the selection and never calls colorClick. An unknown path returns false and leaves the selection alone. Out-of-range positions are ignored. A tap after a preselection still calls colorClick exactly once, with the tapped position.

@@ -2,7 +2,9 @@
  * Lists font asset paths, drawing each row's sample text in its own typeface, with a checkbox
  * marking the selected font. A tap on either the text or the checkbox selects that row and reports
  * "font" and the position to TextAdapterInterface. It then rebinds the old and new rows through
- * notifyItemChanged, using selectedPosition and oldPos, which both start at 0.
+ * notifyItemChanged, using selectedPosition and oldPos, which both start at 0. The host can also
+ * preselect a row, by position or by asset path, without a callback, so the list shows the font
+ * that is already applied.
  */
 package best.live_wallpapers.photo_audio_album.text;
 
@@ -23,13 +25,39 @@
     TextAdapterInterface clickListener;
     private final Context context;
     private final String[] fonts;
+    // Row drawn as checked; the host can move it with setSelectedPosition or setSelectedFont.
     private int selectedPosition = 0;
+    // Last row rebound as selected, so it is rebound again when the selection moves.
     private int oldPos = 0;
 
     public FontAdapter(Context context, String[] fonts, TextAdapterInterface clickListener) {
         this.context = context;
         this.clickListener = clickListener;
         this.fonts = fonts;
+    }
+
+    /**
+     * Marks the font at position as selected without reporting it to the listener, so the list can
+     * show the font that is already applied. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.length)
+            return;
+        selectRow(position, false);
+    }
+
+    /**
+     * Marks the row whose asset path equals fontPath as selected, without reporting it to the
+     * listener. Returns false and leaves the selection as it is when no row has that path.
+     */
+    public boolean setSelectedFont(String fontPath) {
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].equals(fontPath)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,14 +73,7 @@
             holder.checkBox.setChecked(false);
             holder.checkBox.setChecked(true);
             if (holder.checkBox.isChecked()) {
-                // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has no
-                // adapter position, so oldPos may hold -1; in that case it is not notified.
-                if (oldPos != -1)
-                    notifyItemChanged(oldPos);
-                selectedPosition = holder.getAdapterPosition();
-                clickListener.colorClick("font", holder.getAdapterPosition());
-                notifyItemChanged(selectedPosition);
-                oldPos = selectedPosition;
+                selectRow(holder.getAdapterPosition(), true);
             } else {
                 selectedPosition = 0;
             }
@@ -63,13 +84,7 @@
         // rebind.
         holder.checkBox.setOnClickListener(v -> {
             if (holder.checkBox.isChecked()) {
-
-                if (oldPos != -1)
-                    notifyItemChanged(oldPos);
-                selectedPosition = holder.getAdapterPosition();
-                clickListener.colorClick("font", holder.getAdapterPosition());
-                notifyItemChanged(selectedPosition);
-                oldPos = selectedPosition;
+                selectRow(holder.getAdapterPosition(), true);
             } else {
                 selectedPosition = 0;
             }
@@ -88,6 +103,23 @@
         return fonts.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the check mark to position and rebinds the previous and new rows. getAdapterPosition
+    // returns -1 (RecyclerView.NO_POSITION) when the holder has no adapter position, so oldPos may
+    // hold -1; in that case it is not notified. Only taps report the choice to clickListener.
+    private void selectRow(int position, boolean fromTap) {
+        if (oldPos != -1)
+            notifyItemChanged(oldPos);
+        selectedPosition = position;
+        if (fromTap)
+            clickListener.colorClick("font", position);
+        notifyItemChanged(selectedPosition);
+        oldPos = selectedPosition;
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
